Font rows can show the wrong typeface after scrolling. When a set has no font for a position, such as set 2 beyond position 11, set 3 beyond the number of .ttf files found, or set 3 with a missing folder, the recycled row keeps the typeface of whatever row it showed before. The label and the font then disagree. Such rows should show the layout's own typeface instead.

Sets 1 and 2 are also long hand-written if/else chains that are hard to check against the label lists. They should become simple ordered lists of asset paths, without changing which file each position loads.

Today applyFont is one long method with three top-level branches. For sets 1 and 2 it compares pos against each literal in turn. Each branch calls Typeface.createFromAsset with a hard-coded path and then setTypeface on the row. If no branch matches, the method does nothing. Set 3 rebuilds the shared files list from the font folder and loops over it. It loads the file whose index equals pos, and again does nothing when pos is past the end. It also returns early, without touching the TextView, when listFiles gives null.

That "does nothing" is the real defect. A RecyclerView reuses holders, and applyFont's own comment admits the consequence: a row with no matching branch keeps the typeface from its earlier position. Take set 2 with a fontNames list of 14 entries. The holder that first showed position 1 is scrolled off and rebound to position 13. bindFont sets the label to the fourteenth name, applyFont finds no branch for 13, and the row goes on drawing in Tamil1.ttf. The label is right but the font is not. Set 3 has the same problem in two ways. With three .ttf files found, a holder moving from position 0 to position 5 keeps the first file's typeface. If the folder cannot be listed at all, the early return leaves every recycled row with whatever it had. SystemFontFragment, TamilFontFragment and FileFontFragment build adapters with sets 1, 2 and 3, so all three screens can show this.

The fix is that every bind ends with an explicit setTypeface. It gets either the chosen font or the typeface the row had when it was inflated. I capture that fallback once, in the FontViewHolder constructor, by reading textView.getTypeface() right after findViewById. At that moment nothing has bound the holder yet, so the value is exactly what the layout declared. I prefer this over calling setTypeface(null). The layout may set its own font family, and null would replace it with the platform default rather than restore it. If the layout declares nothing, getTypeface may itself return null. Passing that null back to setTypeface then gives the platform default, which is the same thing the row showed on inflation, so both cases agree.

To make "the set has a font for this position" a single question, I restructure applyFont. It declares one local typeface, initialised to null. Each branch only tries to fill it. After the branches, one line applies either that typeface or defaultTypeface. This also means the three separate Typeface declarations inside the branches must go. A second declaration of the same name in the method would no longer compile, and they would be redundant anyway.

For sets 1 and 2 the if/else chains become two static String arrays, SET_ONE_ASSETS and SET_TWO_ASSETS. Index i holds exactly the path that the branch for pos == i used. I copy the sixteen set-1 paths in their current order, including the space in "fonts/Times New Roman.ttf", the hyphen in "fonts/Comic-sans.ttf" and the single .otf entry "fonts/Troika.otf". I copy the twelve set-2 paths Tamil0.ttf to Tamil11.ttf in order. The comment about Troika being the only .otf and not being filtered by extension moves next to its array entry. The comment saying set 2 covers positions 0 to 11 moves above that array and now says rows past the end get the default typeface rather than keep their existing one. A table also makes the ordering contract with fontNames easy to check row against row, and applyFont's comment about labels lining up now points at the tables.

Loading from a table goes through a small adapter method, assetTypeface. It takes the array and pos and returns null when pos is outside the array. Otherwise it returns Typeface.createFromAsset(context.getAssets(), assets[pos]). The bounds check covers both ends, so a negative position cannot index the array. RecyclerView should never bind one, but the guard costs nothing. The method lives on the adapter rather than the holder because it only needs context. FontViewHolder is a non-static inner class, so it can call it directly, and I update the holder's comment to say that is why it is an inner class.

I also considered a switch on pos. It would keep the current shape but still need one case per font, sixteen and twelve of them, and it would still need a default case to mean "no font". The arrays make the no-font case fall out of the length naturally. Another option was a map from position to path, but positions are dense from 0, so an array is the plain choice.

Set 3 keeps its current behaviour but splits into two steps. The folder scan moves into scanFontFolder on the adapter, with its body and comments intact. It works out the Pictures path, lists the folder, clears files before the null check, and adds only names ending in lowercase .ttf, building each entry as fontDir plus "/" plus the name. I deliberately keep rescanning on every set-3 bind. The files field's comment says the list is rebuilt on each such bind, and the class header says the same. Scanning once would stop the screen from picking up fonts added while it is open, which is not what this task is about. The old loop from 0 to files.size() that compared pos == i becomes a direct bounds check: pos below files.size() loads files.get(pos), and anything else leaves typeface null.

One set-3 case changes on purpose. When listFiles returns null, scanFontFolder returns with files already cleared. applyFont then sees files.size() of 0, loads nothing, and applies defaultTypeface. Before, the early return skipped the TextView entirely, which left any recycled row stale. Now such a row shows the layout's typeface, which is the outcome the task asks for.

For a fontSet value other than 1, 2 or 3, the old comment on the field said no typeface is ever set, so rows keep the inflated default. Under the new code, none of the branches runs and the final line applies defaultTypeface. Because that is the inflated typeface, what the user sees is the same. The comment now says the field chooses the font table and that rows get the layout's default typeface. I also amend the class header sentence about binding to mention the fallback. The applyFont comment no longer claims the TextView keeps its earlier typeface. It keeps the note that each call loads the typeface again, because that stays true.

Two worked examples. Set 1 at position 3: before, the fourth branch loaded "fonts/Times New Roman.ttf" and set it. After, SET_ONE_ASSETS[3] is that same string, assetTypeface loads it, and the final line sets it, so the result is identical. Set 1 with a label list of 18 names, position 17, on a holder last used for position 9: before, no branch matched and the row stayed in Troika. After, 17 is not below the table length of 16, assetTypeface returns null, and the row shows the inflated typeface.

What stays as it is: the constructor, the fontNames handling in bindFont, getItemCount, onCreateViewHolder, and the touch listener and its interface. Callers construct the adapter with the same three arguments and need no changes. RuntimeExceptions from createFromAsset or createFromFile for a missing or corrupt font are not caught today and still are not, so the failure surface is unchanged.

A test should pin down several things. For each of sets 1 and 2, every in-range position must load the same asset path as before. A position one past each table's end must leave the TextView with the typeface it was inflated with, even when the holder was previously bound to an in-range position. For set 3 with a temporary folder holding two .ttf files and one .otf, positions 0 and 1 must get files and position 2 must revert to the default. The same check should run with the folder absent. Finally, binding an unknown fontSet should leave the inflated typeface in place.

@@ -1,7 +1,8 @@
 /*
  * Lists font names in a RecyclerView, drawing each row's label in a typeface chosen by the
  * adapter's font set and the row's position. Binding sets the label from fontNames, then the
- * holder's applyFont loads the typeface. Set 3 rescans its font folder and refills the adapter's
+ * holder's applyFont loads the typeface, falling back to the row's inflated typeface when the set
+ * has no font for that position. Set 3 rescans its font folder and refills the adapter's
  * shared files list on every bind. RecyclerTouchListener attaches to the RecyclerView and passes
  * single taps and long presses on rows to an OnItemClickListener, together with the row's adapter
  * position.
@@ -36,6 +37,51 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
+     * Asset paths for set 1, indexed by row position. Asset paths are relative to the app's
+     * assets folder. Labels come from fontNames at the same position, so this order and that
+     * list must line up.
+     */
+    private static final String[] SET_ONE_ASSETS = {
+            "fonts/OpenSans.ttf",
+            "fonts/Vibur.ttf",
+            "fonts/Oswald.ttf",
+            "fonts/Times New Roman.ttf",
+            "fonts/Mogra.ttf",
+            "fonts/Anton.ttf",
+            "fonts/Catamaran.ttf",
+            "fonts/BreeSerif.ttf",
+            "fonts/RussoOne.ttf",
+            // This set's only .otf entry. Asset loading here does not filter by extension,
+            // unlike set 3.
+            "fonts/Troika.otf",
+            "fonts/GreatVibes.ttf",
+            "fonts/Bitter.ttf",
+            "fonts/Comic-sans.ttf",
+            "fonts/Impact.ttf",
+            "fonts/PatuaOne.ttf",
+            "fonts/Merriweather.ttf"
+    };
+
+    /**
+     * Asset paths for set 2, indexed by row position. This set covers positions 0 to 11; rows
+     * past that get the default typeface of the inflated layout.
+     */
+    private static final String[] SET_TWO_ASSETS = {
+            "fonts/Tamil0.ttf",
+            "fonts/Tamil1.ttf",
+            "fonts/Tamil2.ttf",
+            "fonts/Tamil3.ttf",
+            "fonts/Tamil4.ttf",
+            "fonts/Tamil5.ttf",
+            "fonts/Tamil6.ttf",
+            "fonts/Tamil7.ttf",
+            "fonts/Tamil8.ttf",
+            "fonts/Tamil9.ttf",
+            "fonts/Tamil10.ttf",
+            "fonts/Tamil11.ttf"
+    };
+
+    /**
      * A raw list whose elements are cast to CharSequence when bound. Its size sets the row count,
      * regardless of how many fonts the chosen set provides.
      */
@@ -46,8 +92,8 @@
      */
     private List files;
     /**
-     * Chooses the branch in applyFont. With a value other than 1, 2 or 3, no typeface is ever set,
-     * so every row keeps the default typeface of the inflated layout.
+     * Chooses the font table in applyFont. With a value other than 1, 2 or 3, no set has a font
+     * for any position, so every row gets the default typeface of the inflated layout.
      */
     private int fontSet;
     private Context context;
@@ -91,224 +137,106 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the adapter's context and files list.
+     * Loads the asset at pos in the given table, or returns null when the table has no entry for
+     * pos, so the caller can fall back to the row's default typeface.
+     */
+    Typeface assetTypeface(String[] assets, int pos) {
+
+        if (pos < 0 || pos >= assets.length) {
+            return null;
+        }
+
+        // Asset paths are relative to the app's assets folder.
+        return Typeface.createFromAsset(context.getAssets(), assets[pos]);
+    }
+
+    /**
+     * Rebuilds files from the set-3 font folder under public Pictures storage. Called on every
+     * set-3 bind, so fonts added to the folder show up on the next bind.
+     */
+    void scanFontFolder() {
+
+        // The folder path is worked out again from the public Pictures directory on every
+        // bind.
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File fontDir = new File(path, "Tamil Trending Memes/fonts");
+        File[] fontFiles = fontDir.listFiles();
+
+        // Cleared before the null check, so a missing folder leaves files empty.
+        files.clear();
+        // the folder may be missing or unreadable
+        if (fontFiles == null) {
+            return;
+        }
+        // listFiles gives no set order, so the file at a position follows the directory
+        // listing, not fontNames. Only names ending exactly in lowercase .ttf are taken;
+        // .otf files are skipped.
+        for (File file : fontFiles) {
+
+            if (file.getName().endsWith(".ttf")) {
+
+                // The string form of fontDir plus the file name gives the full path that
+                // is later passed to createFromFile.
+                path = fontDir + "/" + file.getName();
+                files.add(path);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the adapter's assetTypeface, scanFontFolder and
+     * files list.
      */
     class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * The typeface the TextView had when inflated, read before any bind. Rows with no font
+         * in their set go back to it. It may be null, which setTypeface treats as the platform
+         * default.
+         */
+        Typeface defaultTypeface;
 
         FontViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(IdRes.s0);
+            defaultTypeface = textView.getTypeface();
         }
 
         /**
-         * Only sets the typeface. For a position with no matching branch, the TextView keeps the
-         * typeface it already had, which for a reused row is the one from its earlier position.
-         * Each call loads the typeface again.
+         * Sets the typeface that fontSet chooses for pos. When the set has no font for pos, the
+         * TextView goes back to the typeface it was inflated with, so a reused row never keeps
+         * the font of its earlier position. Each call loads the typeface again.
          */
         void applyFont(int fontSet, int pos) {
 
-
-            // Labels come from fontNames at the same position, so this order and that list must
-            // line up.
+            Typeface typeface = null;
+
+            // Labels come from fontNames at the same position, so the order of the tables and
+            // that list must line up.
             if (fontSet == 1) {
 
-                Typeface typeface;
-
-                if (pos == 0) {
-
-                    // Asset paths are relative to the app's assets folder.
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 1) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Vibur.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 2) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 3) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Times New Roman.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 4) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Mogra.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 5) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Anton.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 6) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Catamaran.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 7) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BreeSerif.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 8) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RussoOne.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 9) {
-
-                    // This set's only .otf entry. Asset loading here does not filter by extension,
-                    // unlike set 3.
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Troika.otf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 10) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GreatVibes.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 11) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Bitter.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 12) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comic-sans.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 13) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Impact.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 14) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PatuaOne.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 15) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather.ttf");
-                    textView.setTypeface(typeface);
-
+                typeface = assetTypeface(SET_ONE_ASSETS, pos);
+
+            } else if (fontSet == 2) {
+
+                typeface = assetTypeface(SET_TWO_ASSETS, pos);
+
+            } else if (fontSet == 3) {
+
+                // A missing or unreadable folder leaves files empty, so every row falls back.
+                scanFontFolder();
+
+                // With 3 fonts found, rows 0 to 2 get them and rows from 3 onward fall back to the
+                // default typeface.
+                if (pos < files.size()) {
+                    typeface = Typeface.createFromFile((String) files.get(pos));
                 }
 
-            } else if (fontSet == 2) {
-
-                Typeface typeface;
-
-                if (pos == 0) {
-
-                    // This set covers positions 0 to 11; rows past that keep their existing
-                    // typeface.
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil0.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 1) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil1.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 2) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil2.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 3) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil3.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 4) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil4.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 5) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil5.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 6) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil6.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 7) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil7.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 8) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil8.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 9) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil9.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 10) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil10.ttf");
-                    textView.setTypeface(typeface);
-
-                } else if (pos == 11) {
-
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Tamil11.ttf");
-                    textView.setTypeface(typeface);
-
-                }
-
-            } else if (fontSet == 3) {
-
-                Typeface typeface;
-
-                // The folder path is worked out again from the public Pictures directory on every
-                // bind.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                File fontDir = new File(path, "Tamil Trending Memes/fonts");
-                File[] fontFiles = fontDir.listFiles();
-
-                // Cleared before the null check, so a missing folder leaves files empty.
-                files.clear();
-                // the folder may be missing or unreadable
-                if (fontFiles == null) {
-                    return;
-                }
-                // listFiles gives no set order, so the file at a position follows the directory
-                // listing, not fontNames. Only names ending exactly in lowercase .ttf are taken;
-                // .otf files are skipped.
-                for (File file : fontFiles) {
-
-                    if (file.getName().endsWith(".ttf")) {
-
-                        // The string form of fontDir plus the file name gives the full path that
-                        // is later passed to createFromFile.
-                        path = fontDir + "/" + file.getName();
-                        files.add(path);
-                    }
-                }
-
-                // This acts as loading files.get(pos) when pos is below files.size(). With 3 fonts
-                // found, rows 0 to 2 get them and rows from 3 onward are left unchanged.
-                for (int i = 0; i < files.size(); i++) {
-                    if (pos == i) {
-                        typeface = Typeface.createFromFile((String) files.get(i));
-                        textView.setTypeface(typeface);
-                    }
-                }
-
             }
+
+            // Always set, so a reused row never shows the font of its earlier position.
+            textView.setTypeface(typeface != null ? typeface : defaultTypeface);
 
         }
 
